The code that produces CTA button data and test card subtitles repeats itself for every CTA type. The text "Start your attempt now" is written five times and "Last attempted on" three times, and each CTA type with a label builds its own button with its own style. A wording or style change therefore has to be made in several branches, and a missed branch leaves cards inconsistent. Please restructure both parts so that each shared text and the button style rule are stated once. Every label, style and subtitle must stay exactly as it is today.

Two pieces of logic here decide what a test card shows for a CTA type. `getCtaData` turns the type into a label and a button style, and the subtitle function behind `getGtpCardSubText` turns the type and an attempt time into one line of text. Both are a `when` over `TestCtaType`, and in both the branches mostly repeat each other.

In `getCtaData` there are five labelled types, and each one calls `UnButtonData` with its own `context.getString` and its own style. Four of them pass `UnButtonNew.ButtonType.TOGGLE` outright. Only `ATTEMPT` looks at `isToggle`, and it becomes `PRIMARY` when the flag is false. That rule is the one interesting decision in the function, yet it sits in the last labelled branch and looks much like its neighbours.

The subtitle branches have the same problem in a worse form. `VIEW_DETAILS` for a subscribed user, `VIEW_ATTEMPTS`, `VIEW_RESULTS` and `RESUME` each take a nullable attempt time, format it with `DateHelper.getSubscriptionTimeStr`, and fall back through `?: run` to "Start your attempt now". The `else` branch then writes the same sentence a fifth time. The phrase "Last attempted on" appears in three of those branches. Nothing ties the copies together, so rewording one of them compiles happily while the others keep the old text.

What really varies between the subtitle branches is small. `RESUME` reads `globalTest.sessionDetails?.lastAttempt` where the others read `globalTest.lastAttempt`, and `VIEW_RESULTS` says "Attempted on" without "Last". Those two differences are intentional as far as the code tells me, so I want them to stand out after the rewrite and not be smoothed away.

For the subtitles, I let each branch return either its finished sentence or null, and I apply the fallback once to the result of the whole `when`. The `else` branch simply becomes null. This works because the fallback is identical in every branch that has one. An unsubscribed `VIEW_DETAILS` card still returns "Subscribe to access", which is never null, so the fallback cannot replace it. The check on `isSubscribed` itself stays untouched.

The fallback sentence and the "Last attempted on" wording become private constants, `START_ATTEMPT_TEXT` and `LAST_ATTEMPTED_PREFIX`. "Attempted on" has a single use, so it stays inline, where it also shows that the results card differs on purpose. The header comment says the helpers keep no state. That remains true with constants, but I extend the sentence so a reader knows where the shared wording is held.

I considered a helper that takes the prefix and the attempt time and returns the whole subtitle. It would have to name the type of `lastAttempt`, and it would assume that the test and its session details use the same one. A helper that takes the formatted date avoids this, but it would then treat a null from the formatter as a missing attempt, whereas the current code would print whatever the formatter returned. Keeping the `let` in each branch costs a few lines and preserves the meaning exactly, because only a null attempt time leads to the fallback.

Moving the subtitles into string resources is the other obvious direction, since the button labels already live there. That would need a `Context` at the subtitle call and new resource entries. It would also be a localization change, not a cleanup. `GlobalTestCardModel` calls `getGtpCardSubText(ctaType, test, paidUser == true)` and should keep compiling as it does. Having each sentence in one place makes that later step easier.

For the buttons, I separate the label from the style. A private `getCtaLabelRes` maps each of the five types to its string resource and returns null for anything else. `getCtaData` returns a default `UnButtonData()` when there is no label, as the `else` branch does now. Otherwise it chooses the style with a single condition: `PRIMARY` when the type is `ATTEMPT` and `isToggle` is false, and `TOGGLE` in every other case. The signature, including the default of false for `isToggle`, stays the same.

The early return for an unlabelled type matters. If I passed an empty text together with `TOGGLE`, such a type could get a button that differs from the default one, because I would be replacing the defaults chosen by `UnButtonData`. The event code also depends on this function: `getTestFeatureEventData` takes its button title from `getCtaData`, so the label and the default have to stay as they are for click analytics too. I leave that reuse in place and do not let the event code read `getCtaLabelRes` directly.

Some inputs make the equivalence concrete. `getCtaData` with `ATTEMPT` and `isToggle` false gives the `test_feature_attempt` label with `PRIMARY` today. Under the new code the label lookup succeeds, the condition holds and the result is the same. With `isToggle` true the condition fails and the style is `TOGGLE`, as now. `RESUME` with `isToggle` false also gives `TOGGLE` both ways, because the condition asks for `ATTEMPT` first. `TEST_CARD_ITEM` has no label, so it gets `UnButtonData()` before and after.

For the subtitles, suppose the formatter returns "12 May" for some attempt time. A `VIEW_ATTEMPTS` card with that time reads "Last attempted on 12 May" today, and the prefix constant, a space and the date produce the same string. A `VIEW_RESULTS` card reads "Attempted on 12 May" in both versions. A `RESUME` card whose `sessionDetails` is null gives "Start your attempt now" today through its own `run` block, and afterwards through the shared fallback, even if `globalTest.lastAttempt` holds a time. That wording is slightly odd for a test being resumed, but changing it is a product decision and does not belong here.

The space between prefix and date is the easiest thing to get wrong. I keep it in the template and not at the end of the constant, where a trailing blank could easily be trimmed by accident. The `getCtaData` comment also needs a correction: it speaks of the "other listed types", and the types are no longer listed in that function. It should refer to types that have a label and name `getCtaLabelRes` as the place that decides.

Tests should pin the exact strings and styles, since the whole point is that nobody sees a difference. For buttons that means the five labelled types with `isToggle` both true and false, plus `TEST_CARD_ITEM` compared with a default `UnButtonData`. For subtitles it means each attempt-based type with and without a time, `VIEW_DETAILS` for an unsubscribed user who does have an attempt, and `RESUME` where the test and its session hold different times, so that reading the wrong source fails. One unlisted type should also yield the fallback sentence.

@@ -3,7 +3,8 @@
  * Durations become "N hr M min" text, CTA types map to localized button labels and styles, and a
  * CTA type together with a test's attempt time yields a card subtitle. getTestFeatureEventData
  * reuses getCtaData, so an event's button title matches the label built for that CTA. All helpers
- * sit in the companion object and keep no state.
+ * sit in the companion object and keep no state; subtitle wording that several CTA types share is
+ * held in private constants there.
  */
 package com.quadator.globaltestprep.util
 
@@ -16,6 +17,12 @@
 
 class TestUtils {
     companion object{
+        // Subtitle of a card that has no attempt date to show.
+        private const val START_ATTEMPT_TEXT = "Start your attempt now"
+
+        // Stands before the formatted date of the latest attempt, separated by a space.
+        private const val LAST_ATTEMPTED_PREFIX = "Last attempted on"
+
         /**
          * Splits the count into whole hours and leftover minutes and drops the remaining seconds;
          * a zero part is left out, so 3725 gives "1 hr 2 min", 3600 gives "1 hr", and anything
@@ -60,36 +67,38 @@
 
          /**
           * Maps a CTA type to its localized label and button style; only ATTEMPT honours isToggle
-          * and becomes PRIMARY when it is false, the other listed types are always TOGGLE, and any
-          * other type gets a default UnButtonData.
+          * and becomes PRIMARY when it is false, the other types with a label are always TOGGLE, and
+          * a type for which getCtaLabelRes has no label gets a default UnButtonData.
           */
          fun getCtaData(
             context: Context,
             ctaType: TestCtaType,
             isToggle: Boolean = false
         ): UnButtonData {
+            val labelRes = getCtaLabelRes(ctaType) ?: return UnButtonData()
+            val buttonType = if (ctaType == TestCtaType.ATTEMPT && !isToggle) {
+                UnButtonNew.ButtonType.PRIMARY
+            } else {
+                UnButtonNew.ButtonType.TOGGLE
+            }
+            return UnButtonData(
+                text = context.getString(labelRes),
+                type = buttonType
+            )
+        }
+
+        /**
+         * Gives the string resource of the button label for a CTA type, or null when the type has
+         * no label.
+         */
+        private fun getCtaLabelRes(ctaType: TestCtaType): Int? {
             return when (ctaType) {
-                TestCtaType.VIEW_DETAILS -> UnButtonData(
-                    text = context.getString(R.string.test_feature_view_details),
-                    type = UnButtonNew.ButtonType.TOGGLE
-                )
-                TestCtaType.VIEW_ATTEMPTS -> UnButtonData(
-                    text = context.getString(R.string.test_feature_view_attempts),
-                    type = UnButtonNew.ButtonType.TOGGLE
-                )
-                TestCtaType.VIEW_RESULTS -> UnButtonData(
-                    text = context.getString(R.string.test_feature_view_results),
-                    type = UnButtonNew.ButtonType.TOGGLE
-                )
-                TestCtaType.RESUME -> UnButtonData(
-                    text = context.getString(R.string.test_feature_resume),
-                    type = UnButtonNew.ButtonType.TOGGLE
-                )
-                TestCtaType.ATTEMPT -> UnButtonData(
-                    text = context.getString(R.string.test_feature_attempt),
-                    type = if (isToggle) UnButtonNew.ButtonType.TOGGLE else UnButtonNew.ButtonType.PRIMARY
-                )
-                else -> UnButtonData()
+                TestCtaType.VIEW_DETAILS -> R.string.test_feature_view_details
+                TestCtaType.VIEW_ATTEMPTS -> R.string.test_feature_view_attempts
+                TestCtaType.VIEW_RESULTS -> R.string.test_feature_view_results
+                TestCtaType.RESUME -> R.string.test_feature_resume
+                TestCtaType.ATTEMPT -> R.string.test_feature_attempt
+                else -> null
             }
         }
 
@@ -109,45 +118,24 @@
                     "Subscribe to access"
                 } else {
                     globalTest.lastAttempt?.let {
-                        val subscriptionDate =
-                            DateHelper.getSubscriptionTimeStr(it)
-                        "Last attempted on $subscriptionDate"
-
-                    } ?: run {
-                        "Start your attempt now"
+                        "$LAST_ATTEMPTED_PREFIX ${DateHelper.getSubscriptionTimeStr(it)}"
                     }
                 }
-                TestCtaType.VIEW_ATTEMPTS -> {
-                    globalTest.lastAttempt?.let {
-                        val subscriptionDate = DateHelper.getSubscriptionTimeStr(it)
-                        "Last attempted on $subscriptionDate"
-                    } ?: run {
-                        "Start your attempt now"
-                    }
+                TestCtaType.VIEW_ATTEMPTS -> globalTest.lastAttempt?.let {
+                    "$LAST_ATTEMPTED_PREFIX ${DateHelper.getSubscriptionTimeStr(it)}"
                 }
-                TestCtaType.VIEW_RESULTS -> {
-                    globalTest.lastAttempt?.let {
-                        val subscriptionDate = DateHelper.getSubscriptionTimeStr(it)
-                        "Attempted on $subscriptionDate"
-                    } ?: run {
-                        "Start your attempt now"
-                    }
+                TestCtaType.VIEW_RESULTS -> globalTest.lastAttempt?.let {
+                    "Attempted on ${DateHelper.getSubscriptionTimeStr(it)}"
                 }
                 TestCtaType.RESUME -> {
                     // Resume takes the attempt time from the session details rather than from the
                     // test itself.
                     globalTest.sessionDetails?.lastAttempt?.let {
-                        val subscriptionDate =
-                            DateHelper.getSubscriptionTimeStr(it)
-                        "Last attempted on $subscriptionDate"
-                    } ?: run {
-                        "Start your attempt now"
+                        "$LAST_ATTEMPTED_PREFIX ${DateHelper.getSubscriptionTimeStr(it)}"
                     }
                 }
-                else -> {
-                    "Start your attempt now"
-                }
-            }
+                else -> null
+            } ?: START_ATTEMPT_TEXT
 
         /**
          * Builds the click event. TEST_CARD_ITEM renames the event and leaves the button title
